When new data for a patient is merged in, studies that gained nothing can be touched as if they had changed, just because an earlier study in the same merge did. Only studies that really changed should be touched. The merge's overall result must stay the same.

mergeStudies keeps one flag, modified, declared before the loop over newStudies and never set back to false. It does two jobs: it is the method's return value, and at the end of each pass it decides whether patientData.touchStudy is called for the current study. The first job needs a value that accumulates and the second needs one that belongs to a single study. Once any study raises the flag, every later one is touched too, changed or not.

Take two incoming studies, A with new content and B with nothing new. In the order A, B, the flag is raised for A and is still true when B reaches the check, so both are touched. In the order B, A, only A is touched. The outcome depends on iteration order, which should have no say in it. With a flag that starts at false for each study, both orders touch A alone, and the method returns true either way.

I declare modified inside the loop and hold the overall result in a second variable, anyModified, set where the study is touched. Keeping the name modified for the per-study flag means the merging steps in between can go on setting it as they presumably do now, without rewording each of them. Resetting the single flag at the top of the loop would be shorter but wrong: the return value would then describe only the last study, so A, B would report false. A short description of the method records both the touching rule and the return value, since the two are easy to confuse again.

An empty collection still returns false, and a merge in which nothing changes still touches nothing. The visible difference is that unchanged studies following a changed one are no longer touched; whether anything relies on those extra touches still has to be checked, though that is probably not intended. A test should merge A and B in both orders, expecting one touch for A, none for B and a true result, plus a merge without changes that returns false.

@@ -974,10 +974,19 @@
 
     }
 
+    /**
+     * Merges the given studies into the data of this patient and touches each study that was changed by that.
+     *
+     * @param newStudies
+     * @return <code>true</code> if at least one study was changed.
+     */
     private boolean mergeStudies(Collection<IStudyData> newStudies) {
 
-        boolean modified = false;
+        boolean anyModified = false;
         for (IStudyData newStudy : newStudies) {
+
+            // Tracks the current study only; anyModified collects the result for all of them.
+            boolean modified = false;
 
             IStudyData study = patientData.getStudy(newStudy.getKey());
             if (study == null) {
@@ -1008,13 +1017,13 @@
 
                 }
             }
-            // modified is never reset inside the loop, so once one study has changed, this study
-            // and every later one are touched as well.
+            // A study that gained nothing is not touched, even if an earlier one has changed.
             if (modified) {
                 patientData.touchStudy(study);
-            }
-        }
-        return modified;
+                anyModified = true;
+            }
+        }
+        return anyModified;
     }
 
     private void mergeStudyGroups(Set<IStudyDataGroup> newStudyGroups) {
